PageAdapter only disposes a page fragment if a section of the currently loaded publication has the name the fragment was cached under. If the publication has been cleared or replaced by then, the fragment is never disposed, and it stays cached where a later section of the same name can pick it up. A section whose name ends in "-spread" can also share cache entries with another section's spreads. Every cached fragment the pager destroys should be disposed and forgotten, whatever publication is loaded, and spreads should never be confused with single pages. Cache key text in debug logs may change.

The cache in this adapter maps a title and a position to a PageFragment. The title is the section name for single pages, and the section name followed by "-spread" for spreads. Two separate facts, which section and which layout, are therefore folded into one string when getItem stores a fragment. Everything that later needs to know what a fragment was created for has to rebuild that string.

destroyItem is where this hurts. It receives a position and the fragment object, but it has no direct route from the object to the cache entry. It walks the sections of PublicationViewerModel.publication, builds the single-page key and then the spread key for each name, and compares what the cache holds there with obj. The lookup succeeds only if the publication loaded at that moment still contains a section with the name that was used when the fragment was created.

Nothing in destroyItem guarantees that. The model is shared, and the code already allows for publication being null by falling back to an empty list. In that case the loop body never runs, pageWasDeleted stays false, and the only result is the "pageFragment to destroy not found" message. super.destroyItem has already been called by then, so the pager has let go of the fragment while the cache still holds it, and dispose is never called on it.

Take a concrete case. The section "intro" is shown as spreads, and getItem(2) stores fragment F under ("intro-spread", 2). The publication is then replaced by one whose sections are "cover" and "news", and the pager calls destroyItem with position 2 and F. The present loop looks up "cover", "cover-spread", "news" and "news-spread" at position 2, none of which gives F, so F stays in the map undisposed. If a later publication also has a section "intro" shown as spreads, getItem(2) finds that key and returns F, which was built from the old publication's page array.

The second weakness is the suffix itself. A section named "intro" shown as spreads and a section named "intro-spread" shown as single pages both produce the title "intro-spread". At position 2 they share one key, so if the first section's fragment is still cached, the second section gets it back instead of a fragment made from its own pagesArray[2]. Such a name is unlikely, but nothing in the key rules it out.

There is also a smaller hole around a missing name. sectionName is nullable, and getItem checks the name in the shared model rather than the field it builds the key from. If the field is null while the model already has a name, a spread is stored under the literal title "null-spread" and a single page under a null title. The loop in destroyItem finds such an entry only if some section's name is itself null or the text "null".

I want to fix the cause, which is the shape of the key, and then let destroyItem use the cache as its only source of truth. The key becomes a small private data class, PageKey, with the section name, the spread flag and the position as separate properties. A data class compares by all of its properties, so a freshly built key finds an existing entry just as the SimpleEntry does today. The import of AbstractMap then has no remaining purpose and goes away.

For destruction, I search the cache entries for the one whose value is the fragment the pager passed in. Each fragment comes from one PageFragment.newInstance call and is stored under one key, so at most one entry should match. Once it is found, the entry supplies both the key for removal and the fragment to dispose. The publication no longer takes part in the decision, and this is what makes the clean-up reliable after the model has moved on.

I considered keeping the loop and also trying sectionName from the adapter's own fields. That would cover some cases where the publication is null, but setData may already have changed sectionName to the next section by the time the pager destroys the old pages, so it would still be a guess. Clearing the whole cache in setData is another option, but it would drop fragments the pager may still be displaying. Asking the cache which entry holds the object needs neither assumption.

The comparison changes from == to ===. The support library's Fragment declares equals as final and based on identity, so the result is the same for any PageFragment, and === states the intent more clearly. I do not check the position as well, because the instance already determines the entry. The search is linear in the number of cached fragments, which is probably small, and it replaces up to two map lookups for every section in the publication.

With the new lines, the first example ends differently. getItem(2) stores F under a key with section "intro", spread true and position 2. destroyItem then finds F by instance, disposes it and removes that key, even though the loaded publication only has "cover" and "news". In the collision example, "intro" as spreads has the spread flag true and "intro-spread" as single pages has it false, so the two keys differ and each section gets its own fragment.

Several things should stay as they are. The order in destroyItem is kept: super.destroyItem first, then dispose, then removal from the cache. The message for an unknown fragment also stays, because the pager can still hand over something the cache never held, for example a fragment restored from saved state. getItem keeps its signature, which matters because PublicationViewerActivity calls getItem directly for the current page and its neighbours and relies on getting the cached instance. The one visible difference in logging is the key text, which now shows the three named properties instead of a title and a number.

This does not separate two sections that have exactly the same name, because the section name is still the only section identity the key carries. Solving that would need a stable identifier for a section, and whether the model offers one still has to be checked. It also does nothing for fragments the pager never passes to destroyItem, since there is no event here that says they are finished with.

A test should create a fragment through getItem, clear or replace the publication in the model, call destroyItem, and check that the fragment was disposed and that the next getItem for the same section, layout and position returns a new instance. A second test should cache "intro" as spreads, switch to a section named "intro-spread" as single pages, and check that position 2 gives two different fragments. A third should pass an object the cache does not know and check that the cached fragments are left alone. It is also worth pinning that repeated getItem calls with unchanged data return the same instance, since that depends on PageKey's equality.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pager with PageFragments for a list of page arrays and caches each fragment under a
- * (title, position) key. setData stores the pages, the section name taken from
+ * PageKey (section name, spread flag, position). setData stores the pages, the section name taken from
  * PublicationViewerModel and the spread flag, then refreshes the pager, after which getCount and
  * getItem read those fields. destroyItem disposes the matching fragment and drops its cache entry.
  */
@@ -12,12 +12,12 @@
 import com.example.breton.publicationxmlparser.util.Dlog
 import com.example.breton.publicationxmlparser.viewer.models.publication.OVPage
 import com.example.breton.publicationxmlparser.viewer.pages.PageFragment
-import java.util.AbstractMap
 
 class PageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-    //created fragments keyed by section name (with "-spread" suffix for spreads) and position
-    private val fragmentCache = mutableMapOf<AbstractMap.SimpleEntry<String?, Int>, PageFragment>()
+    //created fragments keyed by the section, layout and position they were created for; an entry
+    //stays until destroyItem is called with its fragment
+    private val fragmentCache = mutableMapOf<PageKey, PageFragment>()
 
 
     /**
@@ -40,25 +40,17 @@
             return null
         }
 
-        // Spreads get their own key so the same section shown as spreads and as single pages keeps
-        // separate fragments, e.g. section "intro" at position 2 gives ("intro-spread", 2) rather
-        // than ("intro", 2).
-        val pageTitle = if (isDoublePageSpread) {
-            "$sectionName-spread"
-        } else {
-            sectionName
-        }
-        // SimpleEntry compares by key and value, so a fresh entry with the same title and position
-        // finds the cached fragment.
-        val pagePosition = AbstractMap.SimpleEntry(pageTitle, position)
+        // The spread flag is part of the key, so the same section shown as spreads and as single
+        // pages keeps separate fragments.
+        val pageKey = PageKey(sectionName, isDoublePageSpread, position)
 
-        if (!fragmentCache.containsKey(pagePosition)) {
+        if (!fragmentCache.containsKey(pageKey)) {
             val pageFragment = PageFragment.newInstance(pagesArray[position])
-            fragmentCache[pagePosition] = pageFragment
-            Dlog.d(TAG, "created: [$pagePosition] = $pageFragment")
+            fragmentCache[pageKey] = pageFragment
+            Dlog.d(TAG, "created: [$pageKey] = $pageFragment")
         }
 
-        return fragmentCache[pagePosition]
+        return fragmentCache[pageKey]
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -66,41 +58,19 @@
 
         super.destroyItem(container, position, obj)
 
-        var pageWasDeleted = false
-        // The key does not record which section it was stored for, so every section name is tried
-        // at this position, first as a single-page key and then as a spread key. The first entry
-        // holding this fragment is disposed and removed. With no publication loaded the loop does
-        // not run.
-        for (section in PublicationViewerModel.publication?.sections?.toList() ?: listOf()) {
+        // Each fragment is stored under exactly one key, so the entry holding this instance is the
+        // one to drop. The publication is not consulted: it may have been replaced or cleared since
+        // the fragment was created, and the fragment still has to be disposed.
+        val cachedPage = fragmentCache.entries.firstOrNull { it.value === obj }
+        if (cachedPage != null) {
+            val pageKey = cachedPage.key
+            val pageFragment = cachedPage.value
+            Dlog.d(TAG, "destroying: [$pageKey] = $pageFragment")
+            pageFragment.dispose()
 
-            //Check if any fragment with this key matches the fragment we're trying to destroy
-            val singlePageTitle = section.name
-            val singlePageKey = AbstractMap.SimpleEntry<String?, Int>(singlePageTitle, position)
-            val singlePageFragment = fragmentCache[singlePageKey]
-            if (singlePageFragment == obj) {
-                Dlog.d(TAG, "destroying: [$singlePageKey] = $singlePageFragment")
-                singlePageFragment?.dispose()
-
-                fragmentCache.remove(singlePageKey)
-                pageWasDeleted = true
-                break
-            } else {
-                //Check if there is another fragment with the matching spread key
-                val spreadPageTitle = "$singlePageTitle-spread"
-                val spreadPageKey = AbstractMap.SimpleEntry<String?, Int>(spreadPageTitle, position)
-                val spreadPageFragment = fragmentCache[spreadPageKey]
-                if (spreadPageFragment == obj) {
-                    Dlog.d(TAG, "destroying: [$spreadPageKey] = $spreadPageFragment")
-                    spreadPageFragment?.dispose()
-
-                    fragmentCache.remove(spreadPageKey)
-                    pageWasDeleted = true
-                    break
-                }
-            }
-        }
-        // Lets hope this never happens and adding a log will show us if it does
-        if (!pageWasDeleted) {
+            fragmentCache.remove(pageKey)
+        } else {
+            // Lets hope this never happens and adding a log will show us if it does
             Dlog.d(TAG, "pageFragment to destroy not found")
         }
     }
@@ -125,6 +95,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Identifies what a cached fragment was created for. Two keys are equal when all three
+     * properties are, so a fresh key finds the fragment cached for the same page. The layout is
+     * kept apart from the name, so no section name can be mistaken for another section's spreads.
+     */
+    private data class PageKey(
+            val sectionName: String?,
+            val isSpread: Boolean,
+            val position: Int
+    )
+
     companion object {
         const val TAG = "[PageAdapter]"
     }
